A run that has ended in `IssueLoadLambda` looks the same as one that is still collecting: `label` stays at 1, so a stray second resume quietly returns `Unit` as if collection had ended again. A run that fails before it collects stays at 0 and can even be started again. The finished run also keeps the launching scope in `capturedScope`.

Resuming a run that has ended, in whatever way, should throw `IllegalStateException` with a message saying it has finished. `capturedScope` should be released as soon as the run starts. Launching, suspending and first-time results must stay as they are.

`invokeSuspend` currently knows only two states. With `label` at 0 it checks the incoming result, builds the collector, sets `label` to 1 and calls collect. With `label` at 1 it rethrows a failure or falls through to return `Unit`. Nothing moves `label` past 1, so the field records that collection has started but never that it is over. The exception for any other state therefore cannot catch the most likely misuse, which is a second resume of a run that has already ended.

Take a run whose collect suspends and is then resumed with `Unit`. Today that resume finds `label` at 1 and returns `Unit`. A further resume with `Unit` finds 1 again and returns `Unit` again, so the completion is probably told twice that the work is done. With a third state, the first resume sets `label` to 2 and still returns `Unit`, while the second finds 2 and throws `IllegalStateException`.

The start branch has a related gap. If the first call carries a failure, `ResultUtils.throwOnFailure` throws while `label` is still 0. A later call with `Unit` would then pass the check and start collecting on a run that has already failed. If I mark the run as finished at the top of that branch and switch to the collecting state only just before collect, the second call throws instead. The same early mark covers an exception from reading `enabledState` or from building `LoadIssuesLambda`.

The delicate point is what happens after collect returns. If it reports a suspension, another thread may already be resuming this same instance, and may even have finished it. Writing `label` on that path could overwrite the newer value, so I keep the outcome in a local variable and write the field only when collect did not suspend. A `finally` block fits here because collect can end inside the call in two ways, by returning at once or by throwing, and both must leave the run finished.

I considered setting the finished state only in the branch that handles a resume. That is shorter, but it misses a collect that ends at once and every failure in the starting call. Wrapping the whole method in one `try` would cover them all, yet it would also catch the exceptions thrown for a bad state and would reindent code that otherwise stays the same. Marking each path where it ends keeps the existing shape readable.

A finished run should not hold on to its scope either. Today `capturedScope` is read once, passed to the collector and never cleared, so anything that still references the finished instance keeps the scope reachable. I move the value into a local variable and clear the field before checking the result, so a failed start releases it too. The cast to `CoroutineScope?` stays after `throwOnFailure`, which means a failure in the result still takes precedence over a bad cast. The collector receives the same scope as before and holds it while collection goes on.

With three states, bare numbers become hard to follow, so I name them in a private companion object. The values 0 and 1 keep their meaning, because `label` is a public field and something else could be reading it; only 2 is new. The existing message about calling resume before invoke would mislead for a finished run, so that case gets its own text. Any other unexpected value keeps the current message. The comments on `label` and at the top of the file also need to describe the end of a run.

Launching again is not affected, since each launch gets its own instance and so starts at 0 with its own scope. A caller can notice three things: a resume after the end now throws, `label` reads 2 once the run has ended, and `capturedScope` reads null once the run has started. I expect no other code to depend on any of them, but a quick search for readers of those two fields is worthwhile.

Tests should pin down four endings: collect returning at once, collect throwing, a suspension followed by a resume, and a failure passed to the first call. After each, one more `invokeSuspend` must throw the new message and `capturedScope` must be null. Another test should let collect suspend, check that the marker comes back with `label` at 1, and then resume with a failure to confirm that this failure is still rethrown. A collect that resumes the instance before it returns the marker should leave `label` at 2, which guards the rule about not writing after a suspension.

@@ -2,7 +2,8 @@
  * Starts collecting the repository's enabledState flow with a LoadIssuesLambda collector that gets
  * the captured arguments and the launching scope. create copies the captured arguments into a
  * fresh instance that holds the scope, invoke runs that copy from the start, and invokeSuspend
- * moves forward by label.
+ * moves forward by label, which also records the end of a run, so that a finished run cannot be
+ * resumed again.
  */
 package unnamed
 
@@ -24,12 +25,17 @@
                       completion: Continuation<Any?>?
 ) : lv9(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before collect is called and 1 once it has started; resuming in any other state throws
-     * IllegalStateException.
+     * [STATE_NOT_STARTED] before the run starts, [STATE_COLLECTING] once collect is called and
+     * [STATE_FINISHED] when the run has returned or thrown; resuming a finished run or one in an
+     * unknown state throws IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_NOT_STARTED
 
+    /**
+     * The launching scope, held here only until the run starts. From then on the collector holds
+     * it, so a finished run does not keep the scope reachable.
+     */
     @JvmField
     var capturedScope: Any? = null
 
@@ -50,26 +56,52 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_NOT_STARTED) {
+            if (state == STATE_FINISHED) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+            if (state != STATE_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Resuming ends the run, whether collect completed or failed.
+            label = STATE_FINISHED
             ResultUtils.throwOnFailure(result)
         } else {
+            // The run counts as finished until collect is called, so that a failure on the way
+            // there cannot leave it open to a second start.
+            label = STATE_FINISHED
+            val captured = capturedScope
+            capturedScope = null
             ResultUtils.throwOnFailure(result)
-            val scope = capturedScope as CoroutineScope?
+            val scope = captured as CoroutineScope?
             val repository = viewModel
             val enabledState = repository.enabledState
             val collector = LoadIssuesLambda(key, repository, fragmentManager, callback, forceRefresh, timestamp, params, scope)
-            // label is set before collect so that resuming after a suspension takes the state-1
-            // branch, which only rethrows a failure or returns Unit.
-            label = 1
+            // label is set before collect so that resuming after a suspension takes the
+            // STATE_COLLECTING branch, which only rethrows a failure or returns Unit.
+            label = STATE_COLLECTING
+            var isSuspended = false
+            try {
+                isSuspended = CoroutineUtils.collect(enabledState, collector, this) === suspended
+            } finally {
+                // After a suspension another thread may already be resuming this instance, so
+                // label is written only when collect returned or threw without suspending.
+                if (!isSuspended) {
+                    label = STATE_FINISHED
+                }
+            }
             // When collect suspends, the marker is passed up to the caller; otherwise collection
             // ended at once and Unit is returned.
-            if (CoroutineUtils.collect(enabledState, collector, this) === suspended) {
+            if (isSuspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_COLLECTING = 1
+        const val STATE_FINISHED = 2
+    }
 }
